The star rating on a menu screen is read from the stored average only once, when the screen is created. If the average changes while another screen is on top, for example after a report, the user comes back to an outdated rating. The rating should be current whenever the menu is shown.

Today onCreate reads the "menu_id" extra into a local menu_id and sets ratMenu from m_prefs using the key String.format("avg%d", menu_id). Nothing reads that key again. Every menu item button on this screen opens ReportActivity, and the stored average is probably updated somewhere in that flow. When the user presses back, the existing MenuActivity is resumed rather than recreated, so onCreate does not run and the old value stays on screen. Only a fresh launch or a configuration change would show the new average.

The fix is to move the rating read into onResume, which runs after onCreate on first display and again each time the screen returns to the front. Other options are weaker. Adding an OnSharedPreferenceChangeListener needs registration and unregistration and would also fire while the screen is hidden. Restarting the activity from ReportActivity would affect other screens. onResume needs the menu index, so I keep it in a new field m_menuId, assigned next to the existing local in onCreate. The local stays, so the rest of onCreate and the Defs lookups do not change. I could instead read the intent extra again in onResume, but that would repeat the "menu_id" key and its default of 0 in two places.

The key format and the 0 fallback stay exactly as they are, so saved preferences are read the same way. m_prefs and ratMenu are both set in onCreate, and onCreate always runs before the first onResume, so neither is null there. A Robolectric setup() call runs create, start and resume, so a menu whose stored average is 3.5 still shows 3.5 immediately after setup. A new test should change the stored float, pause and resume the same activity instance, and check that the rating follows the change.

Example: menu 2 opens with avg2 = 3.5 and shows 3.5 stars. After a report the stored value is 4.0. Today the resumed screen still shows 3.5. With the rating read in onResume it shows 4.0. If nothing is stored for avg2, both versions show 0.

@@ -55,6 +55,8 @@
 	private SharedPreferences m_prefs;
 	private String           m_androidId;
 	private Api              m_api;
+	/** Index into the Defs arrays, taken from the "menu_id" extra in onCreate. */
+	private int              m_menuId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +72,7 @@
 		// Defaults to 0 when the extra is absent. The same index is used for Defs.m_menus,
 		// m_titles, m_icons and m_backgrounds, so those arrays must line up entry by entry.
 		int menu_id = getIntent().getIntExtra("menu_id", 0);
+		m_menuId = menu_id;
 		MenuData menu_data = Defs.m_menus[menu_id];
 		
 		for (MenuData.Item item: menu_data.m_items)
@@ -101,8 +104,6 @@
 		lblMenuTitulo.setText(Defs.m_titles[menu_id]);
 		lblMenuTitulo.setCompoundDrawablesWithIntrinsicBounds(Defs.m_icons[menu_id], 0, 0, 0);
 		lytMenu.setBackgroundResource(Defs.m_backgrounds[menu_id]);
-		// Reads a key such as "avg2" for menu 2, and falls back to 0 stars when nothing is stored.
-		ratMenu.setRating(m_prefs.getFloat(String.format("avg%d", menu_id), 0));
 		
 		// A value of 0 means the menu has no extra view; otherwise it is a layout resource
 		// appended inside lytMenu.
@@ -110,6 +111,16 @@
 		{
 			getLayoutInflater().inflate(menu_data.m_extraView, lytMenu, true);
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read on every resume, not only at creation, so an average that changed while another
+		// screen was on top is shown when the user comes back.
+		// Reads a key such as "avg2" for menu 2, and falls back to 0 stars when nothing is stored.
+		ratMenu.setRating(m_prefs.getFloat(String.format("avg%d", m_menuId), 0));
 	}
 
 	@Override
